The circle post detail page always asks the server for the same comment preview: sort type 2 and three comments. Whoever opens the page has no say in this. A screen that wants a longer preview, or a different comment order, cannot get one. The rule for showing the "look more" link is also fixed at three, separately from the count that was requested. Callers should be able to choose the comment order and preview size when they open the page. If they say nothing, or pass a count that makes no sense, the current behaviour should stay exactly as it is.

Right now `commentSortType` and `commentSize` are plain fields initialised to 2 and 3. `loadDate` puts both into the request map under "commentSortType" and "commentSize". Nothing ever assigns them again, so every load and every pull-to-refresh asks for the same order and the same number of comments. `init` already reads `newsId` from the intent with `getIntExtra(EXE_ID, 0)`. The natural way for a caller to shape the page is therefore more intent extras, read in the same place.

The second half of the problem sits in `clickZan`. The "look more" decision is `commentArrs.size()>3`, a literal three that happens to equal the default `commentSize`. If the requested count becomes configurable and the literal stays, the link is driven by the wrong number. A caller asking for ten comments would see the link as soon as four arrive, even though no comments are missing from the preview. The threshold has to follow `commentSize`.

I plan to add two public keys next to `EXE_ID` and `EXE_TITLE`: `EXE_COMMENT_SORT_TYPE` and `EXE_COMMENT_SIZE`. Callers use these names when they build the intent, so they have to be public. I also add two private default constants holding the current 2 and 3. The field initialisers and the intent fallbacks then share one source, and the no-extra case cannot drift from today's values. `init` reads both extras right after `newsId`. `initEventAndData` already calls `init` before the first `loadDate`, so the first request uses the chosen values. Refreshes and retries reuse the same fields, so a refresh keeps the same order and count, as the field comment says.

For validation, I only guard the size. A count of zero or less would mean an empty preview, and with a `> commentSize` threshold it would make the link appear for any single comment. So a non-positive extra falls back to the default. I leave the sort type unchecked. The only value I can see here is 2, and I cannot tell which other values the endpoint accepts, so rejecting them would be guessing. An unexpected value simply goes to the server as it does with any request parameter.

I considered changing the threshold to `>= commentSize`, which would show the link whenever the preview is full. That would change today's behaviour, though. With the default of three, exactly three returned comments currently hide the link, and the task says the defaults must behave as now. So I keep the strict comparison and only replace the literal with `commentSize`. I also adjust the `clickZan` doc comment. Its "5 show, 2 hide" examples still hold for the default count, but it should say the limit is the requested count. The field comment is updated to mention where the values come from.

Some examples. An intent without the new extras gives `commentSortType` 2 and `commentSize` 3, the same request as today. If five comments come back the link shows, and if three, two or zero come back it behaves exactly as before. An intent with `EXE_COMMENT_SIZE` 10 sends "commentSize" 10 today-style instead of 3. With ten comments returned the link now stays hidden, where the old literal would have shown it. An intent with `EXE_COMMENT_SIZE` 0 or -1 falls back to 3.

The launcher in the circle provider builds a plain intent with the post id. The Robolectric test builds the activity the same way. Neither needs to change: both get the defaults and therefore today's request. The existing "id" extra and the request parameter names are untouched, so the server sees the same protocol with possibly different values.

A test should start the activity with no comment extras and check that the request carries 2 and 3. It should start it with `EXE_COMMENT_SIZE` 5 and `EXE_COMMENT_SORT_TYPE` 1 and check that both reach the request. A zero size should come back as 3. For the link, a response with exactly `commentSize` comments should hide "look more", and one with `commentSize + 1` should show it.

@@ -82,6 +82,18 @@
      */
     public static final String EXE_ID = "id";
     public static final String EXE_TITLE = "title";
+    /**
+     * Optional intent extra (int) choosing the comment order sent to the server; when it is
+     * missing, DEFAULT_COMMENT_SORT_TYPE is used.
+     */
+    public static final String EXE_COMMENT_SORT_TYPE = "commentSortType";
+    /**
+     * Optional intent extra (int) choosing how many comments are previewed under the post; a
+     * missing, zero or negative value falls back to DEFAULT_COMMENT_SIZE.
+     */
+    public static final String EXE_COMMENT_SIZE = "commentSize";
+    private static final int DEFAULT_COMMENT_SORT_TYPE = 2;
+    private static final int DEFAULT_COMMENT_SIZE = 3;
 
     private TextView tvUsername;
 
@@ -102,11 +114,12 @@
     private NineGridTestLayout layout_nine_grid;
     private StandardGSYVideoPlayer gsyVideoPlayer;
     /**
-     * Both values go unchanged into every request built by loadDate, so a pull-to-refresh asks for
-     * the same comment order and count as the first load.
-     */
-    private int commentSortType = 2;
-    private int commentSize = 3;
+     * Set once in init from the intent extras (or the defaults) and then sent unchanged in every
+     * request built by loadDate, so a pull-to-refresh asks for the same comment order and count
+     * as the first load.
+     */
+    private int commentSortType = DEFAULT_COMMENT_SORT_TYPE;
+    private int commentSize = DEFAULT_COMMENT_SIZE;
     private CommentLayout comment_layout;
     private CollectionLayout collect_layout;
     /**
@@ -157,6 +170,10 @@
     protected void init() {
         context = this;
         newsId = getIntent().getIntExtra(EXE_ID, 0);
+        commentSortType = getIntent().getIntExtra(EXE_COMMENT_SORT_TYPE, DEFAULT_COMMENT_SORT_TYPE);
+        int requestedSize = getIntent().getIntExtra(EXE_COMMENT_SIZE, DEFAULT_COMMENT_SIZE);
+        // A preview of zero or fewer comments makes no sense, so such values keep the default.
+        commentSize = requestedSize > 0 ? requestedSize : DEFAULT_COMMENT_SIZE;
     }
 
     private void initView() {
@@ -351,15 +368,16 @@
     }
 
     /**
-     * Binds the comment array to the list and sets the "look more" link by count: 5 comments show
-     * the link, 2 hide it, and 0 show the no-data state instead. The cast requires the parsed list
-     * to be an ArrayList.
+     * Binds the comment array to the list and sets the "look more" link by count: more comments
+     * than the requested commentSize show the link, fewer or equal hide it, and 0 show the no-data
+     * state instead. With the default size of 3, 5 comments show the link and 2 hide it. The cast
+     * requires the parsed list to be an ArrayList.
      */
     private void clickZan(final List<CommentArrBean> commentArrs, final String title, final int contentID) {
         //评论
         CircleDetialCommentAdapter circleDetaialCommentAdapter = new CircleDetialCommentAdapter(this, (ArrayList<CommentArrBean>) commentArrs,title ,contentID);
         comment_list.setAdapter(circleDetaialCommentAdapter);
-        if(commentArrs.size()>3){
+        if(commentArrs.size()>commentSize){
             mCommentEmptyLayout.hideAllView();
             tv_look_more.setVisibility(View.VISIBLE);
         }else if(commentArrs.size()==0){
